The settings list knows four kinds of row: header, action, toggle and native ad. A row of any other class is not reported. It quietly appears with the header layout, so a newly added row kind whose layout was forgotten looks like a broken heading and nothing points to the cause.

Such a row should fail at once with an exception that gives its position and class. Asking the adapter for a view type other than the four known ones should fail too, naming the type. The four existing kinds must keep their view types and layouts.

The adapter decides on a row's look in two steps. getItemViewType tests the row against HeaderItem, ActionItem, ToggleItem and NativeAdItem and yields 0, 1, 2 or 3. When none of these match, it yields -1. onCreateViewHolder then branches on the number, and its last return, reached for -1 and anything else outside 0 to 3, builds a SimpleSettingViewHolder around HeaderBinding. The comments in both places say this openly, so the fallback is deliberate, but it hides a mistake instead of handling a case.

The trouble is that an unmatched class is not a kind of row the list supports. It means somebody added a SettingItem and forgot this adapter. The header layout has no reason to suit such a row, and what it shows for one depends on code elsewhere; probably an empty or odd heading. Either way the symptom turns up far from the cause, and nothing mentions the class that was missed. The value -1 is also a poor choice in itself, because RecyclerView reserves it as INVALID_TYPE.

I want the failure to happen where the knowledge is. getItemViewType has both the row and its position, so it can say exactly what went wrong. By the time onCreateViewHolder runs, only a number is left. So the main check belongs in the first method, as an IllegalStateException, since the list content is at odds with what the adapter can draw. onCreateViewHolder gets an IllegalArgumentException for a number it has no branch for, because there the argument itself is wrong.

The second check is not redundant. Once getItemViewType returns only 0 to 3, the tail of onCreateViewHolder can be reached only if the two methods drift apart, for instance when a fifth number is returned without a matching branch. Leaving the header fallback there would bring back the same silent masking one step later. A gentler option would be a blank placeholder for unknown rows, but that needs another layout and still hides the omission. Giving unknown rows type 0 would merely make the disguise tidier.

Take two rows. A ToggleItem at position 3 gets 2 today and still gets 2, and the toggle branch is untouched. Now suppose a new class DividerItem extends SettingItem and sits at position 4. At present it gets -1, and onCreateViewHolder hands back a header holder for it. Under the new lines getItemViewType throws with the text "No layout for setting row at position 4: " followed by the full class name of DividerItem. Calling onCreateViewHolder directly with 7 gives a header holder today and will give "Unknown setting view type: 7".

A null row matches no instanceof test, so it too ends up as -1 at present. It will now take the throwing path, and I have to build the message without calling getClass on it, or the useful text would be lost to a NullPointerException. Hence the small conditional that prints "null" as the class. I print the class name and not the row itself, because the class is what the developer has to add and a row's own text may say little about it.

The cost is that a forgotten row kind now stops the screen instead of looking wrong. SettingFragment sets this adapter on its list, so the exception surfaces while that list is being laid out. I accept that, since it shows up the first time anyone opens the screen with such a row. Before relying on it, I still have to check that no fifth SettingItem subclass is already being submitted and leaning on the header look; the four branches suggest there is none.

The comments need to follow: the summary at the top should mention the rejection, and the notes about -1 become false. A test should pin the numbers 0 to 3 for the four classes, the IllegalStateException with position and class name for an unlisted subclass, and the IllegalArgumentException for both -1 and 4 in onCreateViewHolder.

@@ -2,7 +2,8 @@
  * Shows the settings rows in a RecyclerView list and picks one of four layouts for each row by the
  * row's class. getItemViewType turns each row into a number, and onCreateViewHolder inflates the
  * matching binding for that number. onBindViewHolder then hands the row to its holder, whose bind
- * attaches the click listener.
+ * attaches the click listener. A row class that has no layout here is rejected with an exception
+ * rather than shown as some other kind of row.
  */
 package setting;
 
@@ -40,24 +41,27 @@
         this.clickHandler = clickHandler;
     }
 
-    // View types: 0 header, 1 action, 2 toggle, 3 native ad.
+    /**
+     * View types: 0 header, 1 action, 2 toggle, 3 native ad.
+     *
+     * @throws IllegalStateException if the row at this position is of any other class
+     */
     @Override
     public final int getItemViewType(int position) {
-        int type;
         SettingItem item = (SettingItem) getItem(position);
         if (item instanceof HeaderItem) {
-            type = 0;
+            return 0;
         } else if (item instanceof ActionItem) {
-            type = 1;
+            return 1;
         } else if (item instanceof ToggleItem) {
-            type = 2;
+            return 2;
         } else if (item instanceof NativeAdItem) {
-            type = 3;
-        } else {
-            // Unknown row classes get -1, which onCreateViewHolder renders with the header layout.
-            type = -1;
+            return 3;
         }
-        return type;
+        // A new row class needs a number here and a matching branch in onCreateViewHolder. Name the
+        // class that was missed, since onCreateViewHolder only gets to see the number.
+        String rowClass = item == null ? "null" : item.getClass().getName();
+        throw new IllegalStateException("No layout for setting row at position " + position + ": " + rowClass);
     }
 
     @Override
@@ -73,7 +77,8 @@
     @Override
     public final s1_2 onCreateViewHolder(ViewGroup parent, int viewType) {
         k9.b_2.l("parent", parent);
-        // These view type numbers must match the ones returned by getItemViewType.
+        // These view type numbers must match the ones returned by getItemViewType; a number without
+        // a branch here is rejected at the end of the method.
         if (viewType == 0) {
             // Header rows use HeaderBinding's own inflate helper rather than the generic inflate
             // call the other three layouts use.
@@ -103,8 +108,8 @@
             k9.b_2.i("inflate(...)", binding3);
             return new SimpleSettingViewHolder(this, binding3);
         }
-        // Reached for -1 and for any other number outside 0 to 3, giving the same holder as a
-        // header row.
-        return new SimpleSettingViewHolder(this, HeaderBinding.inflate(LayoutInflater.from(parent.getContext()), parent));
+        // Reached for any number outside 0 to 3, which means that getItemViewType and the branches
+        // above no longer agree.
+        throw new IllegalArgumentException("Unknown setting view type: " + viewType);
     }
 }
